When the upload-commit result comes back with a __typename that matches neither PostCommitUploadSuccess nor PostCommitUploadError, the adapter quietly returns a result that carries only the typename. Writing such a value also succeeds and emits just __typename. Callers that treat "neither success nor error" as a broken response have no way to be told about it. They have to re-check both fragments themselves after every read.

I want an opt-in strict variant that refuses such values on both read and write. The existing lenient behaviour must stay exactly as it is for current users.

Reading works like this today. The adapter consumes __typename and throws if it is absent. It then runs two independent r7.a_2.X checks, one per fragment type name. A fragment whose check fails stays null, and the result is built from the typename plus whatever fragments were read. If neither check passes, the result is a CommitImagesUploadForPost with both fragments null. Writing mirrors this: it always emits __typename and skips any null fragment, so a value with neither fragment writes only the typename.

For a mutation result that is meant to be either a success or an error, that empty outcome is usually a sign of trouble. The server may have added a new member to the union, or the schema and client may have drifted apart. The adapter is the one place that knows both fragments missed, and it says nothing. Every caller that cares has to inspect both fields and invent its own error.

The adapter is used as a singleton, wrapped through t7.c_2.c(UploadResultAdapter.INSTANCE, true) for both reading and writing. So the current behaviour has to remain what INSTANCE does. I will add a second shared instance, STRICT, backed by a final requireFragment flag set in a private constructor. I also keep a public no-arg constructor, because the class's implicit default constructor was public and something may construct it directly; it delegates with the lenient setting. I considered a static toggle, but it would change behaviour for every user of INSTANCE at once. A parameter on e or d is impossible because the t7.a_2 signatures are fixed. A per-instance flag fits the interface and leaves INSTANCE untouched.

In e, the strict check goes after both fragment checks and just before the result is built. It throws only when requireFragment is set and both fragments are still null. This keeps the existing semantics: both checks stay independent, a typename matching both still reads both, and the missing-typename error still comes first with its own message. The new message follows the file's habit of IllegalStateException with a string passed through toString(), and it includes the typename so the offending value is visible.

In d, the same rule applies before anything is written. A strict write of a value with neither fragment throws before __typename is emitted, so no half-written object reaches the writer. The lenient path still writes __typename and then each non-null fragment in the same order.

Three comments become partly false and need mending. The header says a non-matching fragment is left null. The comment before the error check says a result with neither fragment carries only the typename. The comment in d says a value with neither fragment writes just __typename. Each needs to say this holds for the lenient adapter only. I also add doc comments on both instances describing the difference.

Take a response whose __typename is PostCommitUploadSuccess with a matching body. Under both instances the success check probably passes, the fragment is read, and the result is returned as today. Now take a response whose __typename is some other name, say PostCommitUploadPending. Presumably X returns false for both type names. INSTANCE then returns CommitImagesUploadForPost("PostCommitUploadPending", null, null), exactly as now. STRICT instead throws IllegalStateException with "No fragment matched __typename PostCommitUploadPending". Writing that same value through STRICT throws "No fragment to write for __typename PostCommitUploadPending", while INSTANCE writes just the typename.

Tests should pin down several things. INSTANCE round-trips an unmatched typename with both fragments null. STRICT throws on read and on write for that case. STRICT reads and writes success and error values normally. A missing __typename still produces the original "__typename was not found" message under both instances, showing that the new check never masks the earlier one.

@@ -4,6 +4,8 @@
  * PostCommitUploadError against it with r7.a_2.X. For each name that passes, it calls reader.T()
  * and reads that fragment through PostIdAdapter2 or ErrorMessageAdapter, leaving a fragment that
  * does not match as null. Writing emits __typename and then each fragment that is non-null.
+ * The STRICT instance additionally rejects, on read and on write, a value whose typename matched
+ * neither fragment; INSTANCE keeps such values and carries only the typename.
  */
 package app.graphql.adapter;
 
@@ -15,8 +17,25 @@
 import java.util.List;
 
 public final class UploadResultAdapter implements t7.a_2 {
-    public static final UploadResultAdapter INSTANCE = new UploadResultAdapter();
+    /** Lenient: a typename matching neither fragment yields a result carrying only the typename. */
+    public static final UploadResultAdapter INSTANCE = new UploadResultAdapter(false);
+    /** Strict: a typename matching neither fragment is rejected on read and on write. */
+    public static final UploadResultAdapter STRICT = new UploadResultAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean requireFragment;
+
+    public UploadResultAdapter() {
+        this(false);
+    }
+
+    private UploadResultAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
+
+    public final boolean requiresFragment() {
+        return requireFragment;
+    }
 
     @Override
     public final CommitImagesUploadForPost e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -41,10 +60,14 @@
             onPostCommitUploadSuccess = PostIdAdapter2.read(reader, customScalarAdapters);
         }
         // The two checks are independent: if both pass, both fragments are read and set; if
-        // neither passes, the result carries only the typename.
+        // neither passes, the lenient adapter returns a result carrying only the typename.
         if (r7.a_2.X(r7.a_2.e0("PostCommitUploadError"), adapterContext.q(), typename, adapterContext)) {
             reader.T();
             onPostCommitUploadError = ErrorMessageAdapter.readErrorMessage(reader, customScalarAdapters);
+        }
+        // The strict adapter treats a typename that matched neither fragment as an error.
+        if (requireFragment && onPostCommitUploadSuccess == null && onPostCommitUploadError == null) {
+            throw new IllegalStateException(("No fragment matched __typename " + typename).toString());
         }
         return new CommitImagesUploadForPost(typename, onPostCommitUploadSuccess, onPostCommitUploadError);
     }
@@ -52,11 +75,15 @@
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
         CommitImagesUploadForPost value = (CommitImagesUploadForPost) obj;
+        // The strict adapter refuses, before writing anything, a value that has neither fragment.
+        if (requireFragment && value.onPostCommitUploadSuccess == null && value.onPostCommitUploadError == null) {
+            throw new IllegalStateException(("No fragment to write for __typename " + value.typename).toString());
+        }
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, value.typename);
         OnPostCommitUploadSuccess onPostCommitUploadSuccess = value.onPostCommitUploadSuccess;
-        // Fragments are written only when present, so a value read with neither fragment writes
-        // just __typename.
+        // Fragments are written only when present, so with the lenient adapter a value read with
+        // neither fragment writes just __typename.
         if (onPostCommitUploadSuccess != null) {
             PostIdAdapter2.write(writer, customScalarAdapters, onPostCommitUploadSuccess);
         }
